Adding a group hands back the address of the new row, but that address is useless afterwards. Reading, updating or deleting at it acts on the whole group list, so deleting one group by its address with no selection clears far more than that group. Make a single group's address mean that group for reads, updates and deletes, combined with any selection given, and report a single-item type for it. Reads, updates and deletes at an address that is neither the list nor one group should fail with an error, and such an address should have no type. Calls on the list address must behave as today.

An insert ends by returning `ContentUris.withAppendedId(CONTENT_URI, id)`, so a caller who adds a group receives something like `.../groups/5`. In Android terms that is a promise that the address can be handed back to the provider to reach that row. The provider does not keep it: `query`, `delete` and `update` all receive `uri` and none of them looks at it. Only the caller's selection decides which rows are touched.

The delete case shows it best. Calling delete on `.../groups/5` with a null selection runs `ChatDatabaseHelper.buildWhere(null)`, exactly what a delete on `CONTENT_URI` runs, so it covers every group that `buildWhere` lets through rather than row 5. An update has the same reach, and a query returns the full list. `getType` joins in by answering with the directory type whatever it is asked.

The callers I know of all pass `CONTENT_URI` itself, with either no selection or `group_name = ?`, and that is probably why this has gone unnoticed. It also sets the main constraint: for the list address, the string that reaches `buildWhere` has to be identical to today's, including null staying null. So the new step has to return the selection untouched in that case, not normalise it.

I want one place that decides what an address means, and a `UriMatcher` is the platform's tool for it. It gets two patterns, `groups` and `groups/#`, and a small `rowSelection` helper turns the match into a selection. Checking the last path segment by hand in each of the three methods would repeat the same decision three times, and `getType` would need it a fourth time. With the matcher, all four ask the same question and cannot drift apart.

The id can go in as a bound argument or as text. Binding it means adding an element to `selectionArgs`, which then passes through `buildWhereArgs`. That method probably adds an argument of its own, so I would have to be certain of the ordering. Writing the id into the text avoids the matter: `ContentUris.parseId` yields a long, the text becomes `_id = 5`, and the question marks and the caller's arguments line up as before. `_id` is a column the group list is already sorted by elsewhere, so it is there to filter on.

When the caller supplies a selection as well, both conditions must hold. For `.../groups/5` with `group_name = ?` and the argument `Family`, the present code passes on `group_name = ?` and matches Family under any id. The new code passes on `_id = 5 AND (group_name = ?)`, which matches only if row 5 is named Family. The parentheses matter because a selection containing OR would otherwise escape the id condition. A null or empty selection gives plain `_id = 5`. The combined text still goes through `buildWhere`, so whatever restriction that applies continues to apply to a row address.

Addresses that fit neither pattern, such as `.../groups/abc`, are treated as the whole list today. Keeping that would leave the same trap open for a mistyped address, so `rowSelection` throws `IllegalArgumentException` for them. I compute the selection before asking the helper for a database, so a refused call never opens one. `getType` returns null there, which is the platform's way of saying that no type is known. One related case is a failed insert: the database returns -1 and the address becomes `.../groups/-1`. The `#` pattern accepts digits only, so using that address is now refused rather than hitting every group. I leave the insert result itself as it is and say so in the comment beside it.

Notification needs no new handling. Row queries keep watching `CONTENT_URI`, and deletes and updates keep notifying it, so a cursor opened on one row reloads after any group write. That is sometimes more reloading than necessary, but never too little, and the list views depend on that signal. The single-item type uses the `vnd.android.cursor.item` prefix with the same subtype as the directory type, while the list address keeps its present string.

A provider test should insert two groups, then query, rename and delete through the address returned for one of them and confirm that the other is untouched. It should check that a row address with a `group_name = ?` selection that does not match affects zero rows, and repeat this with an OR selection to pin the parentheses. It should also confirm that the list address with a null selection still returns both groups, that `.../groups/abc` and `.../groups/-1` throw on query, update and delete, and that `getType` gives the directory type, the item type and null for the three kinds of address.

@@ -1,6 +1,8 @@
 /*
  * Exposes the groups table of ChatDatabaseHelper as a content provider. Queries, deletes and
  * updates pass the caller's selection through ChatDatabaseHelper.buildWhere and buildWhereArgs.
+ * A URI that ends in a row id narrows them to that row, and they refuse a URI that is neither
+ * the list nor one row.
  * Inserts write the current account into user_id. Each insert, delete and update notifies
  * CONTENT_URI, and query cursors watch that URI, so views over the groups reload after any write.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,6 +26,17 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/groups");
     private static final String TABLE = "groups";
 
+    /** What a URI addresses: the whole list, or one row of it. */
+    private static final int GROUPS = 1;
+    private static final int GROUP_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "groups", GROUPS);
+        // The # stands for digits only, so groups/5 matches while groups/abc and groups/-1 don't.
+        MATCHER.addURI(AUTHORITY, "groups/#", GROUP_ID);
+    }
+
     private ChatDatabaseHelper helper;
 
     @Override
@@ -33,9 +47,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String where = rowSelection(uri, selection);
         // The selection and its args are rewritten by buildWhere and buildWhereArgs before the
         // database sees them.
-        Cursor c = helper.getReadableDatabase().query(TABLE, projection, ChatDatabaseHelper.buildWhere(selection),
+        Cursor c = helper.getReadableDatabase().query(TABLE, projection, ChatDatabaseHelper.buildWhere(where),
                 ChatDatabaseHelper.buildWhereArgs(selectionArgs), null, null, sortOrder);
         // Lets the cursor's watchers reload when insert, delete or update notifies CONTENT_URI.
         c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -49,13 +64,15 @@
         row.put("user_id", SmartMedicalApplication.getInstance().getUserAccount());
         long id = helper.getWritableDatabase().insert(TABLE, null, row);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
-        // The new row's id is appended to CONTENT_URI, giving .../groups/<id>.
+        // The new row's id is appended to CONTENT_URI, giving .../groups/<id>, which query, delete
+        // and update take as that one row. A failed insert gives .../groups/-1, which they refuse.
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, ChatDatabaseHelper.buildWhere(selection),
+        String where = rowSelection(uri, selection);
+        int count = helper.getWritableDatabase().delete(TABLE, ChatDatabaseHelper.buildWhere(where),
                 ChatDatabaseHelper.buildWhereArgs(selectionArgs));
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
@@ -63,10 +80,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, ChatDatabaseHelper.buildWhere(selection),
+        String where = rowSelection(uri, selection);
+        int count = helper.getWritableDatabase().update(TABLE, values, ChatDatabaseHelper.buildWhere(where),
                 ChatDatabaseHelper.buildWhereArgs(selectionArgs));
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
+    }
+
+    /**
+     * Narrows the caller's selection to what the URI addresses: unchanged for the list, limited to
+     * the one row for a row's URI. Any other URI is refused.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case GROUPS:
+                return selection;
+            case GROUP_ID:
+                // The id is written into the text rather than bound, so the caller's args keep
+                // their positions.
+                String row = "_id = " + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown group URI: " + uri);
+        }
     }
 
     /** The groups' names. */
@@ -81,7 +117,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // A directory MIME type, meaning the results are a list of group rows.
-        return "vnd.android.cursor.dir/vnd.smartmedical.group";
+        switch (MATCHER.match(uri)) {
+            case GROUPS:
+                // A directory MIME type, meaning the results are a list of group rows.
+                return "vnd.android.cursor.dir/vnd.smartmedical.group";
+            case GROUP_ID:
+                // An item MIME type, meaning the result is at most one group row.
+                return "vnd.android.cursor.item/vnd.smartmedical.group";
+            default:
+                return null;
+        }
     }
 }
